The menu screen keeps one interstitial ad loading in the background, but it only asks for a new ad in two cases: once when the screen opens, and again each time a shown ad is closed. If a load fails, for example because the device is briefly offline, no further request is ever made. From then on every button tap navigates with no ad for as long as the screen stays open. A failed load should be retried automatically, with growing pauses so a long outage is not hammered with requests. Nothing should keep retrying after the screen is gone.

Today onCreate builds the InterstitialAd, sets its unit id, attaches an AdListener that overrides only onAdClosed, and then calls requestNewInterstitial once. onAdClosed calls requestNewInterstitial again, because a shown interstitial cannot be shown a second time. Those two calls are the only ways a load ever starts. Each click handler starts the target screen and then shows the ad only if isLoaded returns true.

The gap is the failure path. The existing comment in onClick says isLoaded is false while a request is pending or after one failed. A pending request eventually ends. A failed one does not: the listener has no onAdFailedToLoad, so no callback ever calls requestNewInterstitial again, and onAdClosed cannot fire because nothing was shown. One failed request at startup or after a close leaves the screen without ads until the activity is recreated. The failure may be a network blip, a timeout or no fill at that moment. Navigation keeps working, which is fine, but the ad half of the screen's job quietly stops.

What I want is for a failed load to be retried on its own, with a delay that grows after each consecutive failure and has a ceiling. The first retry comes soon. A long outage is polled only now and then. Once a load succeeds, the growth resets. Retries must stop when the activity is destroyed.

For the scheduling I use a Handler created with the activity, with one Runnable field whose run method calls requestNewInterstitial. Keeping the Runnable in a field matters. removeCallbacks needs the same instance to cancel a waiting retry, both in onDestroy and when some other path starts a request first. I considered retrying immediately inside onAdFailedToLoad. That would turn a persistent failure, such as no network, into a tight loop of requests, which is exactly what the backoff avoids. A Timer or a separate thread would also work, but the ad object is created and loaded on the main thread today, and a main-thread Handler keeps loadAd on that thread with nothing new to synchronise.

The delay comes from two constants: a base of 2000 milliseconds and a cap of 60000 milliseconds. A counter, mFailedLoads, is incremented in onAdFailedToLoad before scheduling. The delay is the base shifted left by mFailedLoads minus one, with the shift clamped to at most five, and the result is capped. Clamping the shift keeps the arithmetic safe however many failures pile up during a long outage. It also costs nothing, because the base shifted by five is already past the cap.

Concretely, under the present lines a failure at startup leaves isLoaded false for the rest of the screen's life, and every tap on btn1 just opens Data1. With the new lines, the first failure sets mFailedLoads to 1 and the retry runs after 2000 ms. Further consecutive failures wait 4000, 8000, 16000 and 32000 ms. The sixth gives a raw 64000 ms, capped to 60000, and every later failure stays at 60000. If the third attempt succeeds, onAdLoaded sets mFailedLoads back to 0. A failure after the next close then waits only 2000 ms again, rather than carrying on from the earlier run.

Resetting in onAdLoaded rather than in onAdClosed is deliberate. Loaded is the moment the failure streak actually ends. Between loading and closing the ad may sit unshown for a long time, and the counter should already reflect that the network works.

requestNewInterstitial also has to cancel any retry that is already waiting before it loads. The likely race is rare, because onAdClosed needs a successful load and a retry only waits after a failure. Still, cancelling first means that whatever path starts a request, at most one load is in flight from this class. A stale retry can never fire a second loadAd on top of a fresh one. Calling removeCallbacks when nothing is queued is harmless.

Lifecycle is the other edge. A retry can be queued with up to a minute to go when the user leaves the menu for good. Without cleanup the Handler would hold the Runnable, which holds the activity, and then call loadAd on an ad object tied to a destroyed context. So I add onDestroy. It sets an mDestroyed flag and removes the callbacks before calling super. The flag also covers a failure callback that arrives after destruction: scheduleRetry returns early when it is set, so no new retry can be queued once onDestroy has run.

I am not touching the click handlers' behaviour. onClick still switches on btn1 to btn10, starts the screen and shows the ad only if it is loaded. Get still handles only button11. The program relies on exactly that. A navigation test calls onClick with button11 and Get with btn1, and both must keep doing nothing. The one thing in onClick that becomes false is the comment about failed requests. After a failure isLoaded is now false only until a retry succeeds, so I reword that comment. The file's header comment describes the reload behaviour and also needs a sentence about retries and their cancellation.

The listener comment in onCreate says it must be attached before the first load so every later close triggers a reload. That reasoning now applies to failures too: if the first request failed before onAdFailedToLoad existed on the listener, no retry would ever be scheduled. I extend the comment to cover that.

New imports are only android.os.Handler. AdListener already provides onAdLoaded and onAdFailedToLoad with an int error code in the API this file uses, so I override them directly. The error code itself is not used, because every kind of failure is handled the same way: wait, then try again.

A test should pin down a few things. After a simulated onAdFailedToLoad, a delayed task is queued on the main looper for 2000 ms, and running it triggers another loadAd. Consecutive failures produce 4000, then 8000 ms, and the delay never exceeds 60000. An onAdLoaded in between brings the next delay back to 2000. After the activity is destroyed, the queue holds no retry and a late failure callback queues nothing. The existing checks that onClick ignores button11 and Get ignores btn1 should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Shows a full-screen menu whose buttons each open another screen, and keeps one interstitial ad
  * loading in the background to show with those navigations. onCreate sets up the window, the
  * layout and the ad, then requests the first ad. The close listener requests a new ad each time
- * one is dismissed, so another can be ready for a later tap. Both click handlers pick a target
- * screen by the tapped view's id, start it, and show the ad only if loading has finished.
+ * one is dismissed, so another can be ready for a later tap. A failed load is retried after a
+ * delay that doubles with each consecutive failure up to a cap, and a waiting retry is dropped
+ * when the screen is destroyed. Both click handlers pick a target screen by the tapped view's
+ * id, start it, and show the ad only if loading has finished.
  */
 package torvodor.carplay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +22,22 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Buttons extends AppCompatActivity {
+    // Delay before the first retry of a failed ad load; each further failure doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Upper bound on the retry delay so a long outage is still polled now and then.
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
     InterstitialAd mInterstitialAd;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
+    // Consecutive failed loads since the last successful one.
+    private int mFailedLoads;
+    private boolean mDestroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +49,21 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         // The listener must be attached before the first load below so that every later close
-        // triggers a reload.
+        // triggers a reload and every failed load, including the first, schedules a retry.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A successful load ends any run of failures, so the next failure starts again
+                // from the shortest delay.
+                mFailedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mFailedLoads++;
+                scheduleRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 // A shown interstitial cannot be shown again, so the same ad object is reloaded
@@ -42,6 +73,15 @@
         });
         requestNewInterstitial();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any waiting retry so no ad request is made for a screen that is gone.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
+    }
+
     public void onClick (View view)
     {
         // Ids that match no case fall through the switch and do nothing.
@@ -50,8 +90,8 @@
                 // The new screen is started first, so a loaded ad appears on top of it rather than
                 // delaying navigation.
                 startActivity(new Intent(this, Data1.class));
-                // isLoaded is false while a request is pending or after one failed, and in that
-                // case navigation happens with no ad.
+                // isLoaded is false while a request is pending or while a retry waits after a
+                // failure, and in that case navigation happens with no ad.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
@@ -113,12 +153,24 @@
         }
     }
     private void requestNewInterstitial() {
+        // A retry may already be waiting; this request replaces it.
+        mRetryHandler.removeCallbacks(mRetryLoad);
         // The request registers a test device, then loads into the single shared ad object.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    private void scheduleRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        // Doubling stops after five steps, which already passes the cap.
+        int doublings = Math.min(mFailedLoads - 1, 5);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+        mRetryHandler.postDelayed(mRetryLoad, delay);
     }
 
     public void Get(View view)
